The music manager ignores the game's own sound settings once a track is chosen. A track requested while sound is off, which is the normal case right after start-up, is simply dropped. Turning sound on later stays silent until the next screen asks for music again. The music bit of the sound mode is never looked at, so "effects only" still plays music. A volume change does not reach a track that is already playing.

The music should follow sound on/off, the sound mode and the volume. Callers also need one way to apply changed settings at once.

Today playMusic closes any player and then returns at once when soundOn is false. The path it was given is not kept anywhere. The manager starts with sound off, because init sets soundOn to false, and the game asks for "/mainmenu.mid" right after that. So the menu track is requested, thrown away, and never heard. When the player later turns sound on through enableSound or toggle, the flag flips and toggle may reset the volume, but no music starts. Music only starts when some later screen calls playMusic again. The same happens after any off-and-on cycle: disableSound calls stopMusic, the player is closed, and nothing remembers what was playing.

The second gap is soundMode. The comment on the mode constants describes them as bits, with MODE_MUSIC_ONLY as 1, MODE_SFX_ONLY as 2 and MODE_ALL as 3, and the options screen saves and restores the value. Yet playMusic tests only soundOn. A player who picks effects only still gets the looping MIDI.

The third gap is volume. The level is set once, inside playMusic, on the local VolumeControl, and the control is then forgotten. The sound menu changes SoundManager.volume between 0 and the default. That change cannot reach a player that is already running, because nothing keeps the control or re-reads the static field.

All three gaps share one root cause: the manager holds no state beyond a Player reference. So I want it to remember the requested track and keep a handle on the volume control. I also want one place that decides whether music may play now: soundOn, plus the music bit of soundMode. That decision goes in a private musicAllowed.

A public applySettings then brings the player in line with the current settings:
- When music is not allowed, it closes the player.
- When music is allowed and no player exists but a track is remembered, it starts that track.
- When a player is running, it pushes volume into the stored control.

The menus can call this after they change volume or soundMode. Wiring those calls in belongs with the menus.

I split the closing of the player from the forgetting of the track. A private closePlayer does what stopMusic does now and also drops the stored VolumeControl. The public stopMusic becomes closePlayer plus clearing track, so an explicit stop still means silence that stays silent. release keeps calling stopMusic and so forgets the track as before. disableSound switches to closePlayer, which keeps the track so that turning sound back on can resume it. enableSound sets the flag and then calls applySettings, which is harmless when sound was already on: with a player running it only re-applies the level.

playMusic closes the old player, records the path, and starts a player only when musicAllowed holds. The actual MMAPI work moves into a private startPlayer that reads the remembered track. The sequence stays the same: createPlayer with "audio/midi", realize, setLoopCount(-1), the volume control, start. The log line keeps its exact text, because track equals path at that point. The at-most-one-player guarantee still holds, since every start is preceded either by closePlayer in playMusic or by the player == null test in applySettings.

toggle needs a reordering. Today it enables sound first and resets the volume afterwards. Once enableSound starts the remembered track, that order would start the music at the old level, for example 0, and only then change the field. So the volume check moves in front of enableSound. Take volume 0, sound off, and "/mainmenu.mid" requested at start-up, then toggle(1). Today the result is soundOn true, volume 80, and silence. With the new order the volume becomes 80 first, then enableSound runs applySettings. musicAllowed holds in MODE_ALL, so the menu track starts at level 80. Turning sound off again closes the player but keeps the track, and the next toggle resumes it.

A second example shows the mode bit. With soundMode set to MODE_SFX_ONLY and sound on, playMusic("/galaxy_3.mid") today starts the looping track. With the change, 2 & 1 is 0, so no player is built, but the path is remembered. If the options later go back to MODE_ALL and applySettings runs, the galaxy track starts.

There is one edge: a stored soundMode of 0 would now mean no music, where today it plays. The options screen only ever compares against 1, 2 and 3, so the values actually saved are probably in that range. The meaning of the bits matches the existing comment.

Failures need a decision. When startPlayer fails, for example because the resource is missing or the device is busy, the catch closes the half-built player through closePlayer but keeps the track. A later applySettings or enableSound tries again, which suits a busy device. A missing file just logs the same message once per attempt, which is cheap. The catch must not call stopMusic any more, or a transient failure would wipe the request. A volume of 0 keeps the player alive at level 0 rather than closing it; that mirrors what playMusic already does today, and the MMAPI control takes care of levels outside 0 to 100.

Nothing that callers already use changes shape. The constants, the three static fields, init, release, isSoundOn, enableSound, disableSound, toggle, playMusic and stopMusic keep their signatures. The static values the tests assert on are untouched, and toggle still leaves volume at defaultVolume when it was below the minimum. The comment in playMusic claimed that with sound off playMusic only stops the music, which is no longer true, so it is updated.

A test should pin down several things:
- Toggling on after playMusic was called with sound off leaves a player running at the default volume.
- MODE_SFX_ONLY never creates a player.
- disableSound followed by enableSound resumes the same track.
- stopMusic followed by enableSound stays silent.
- toggle still sets volume to defaultVolume when it was below the minimum.

@@ -10,7 +10,8 @@
 
 /**
  * Music through MMAPI: one looping MIDI player at a time. Where the phone has no sound device
- * the player fails and the game goes on without music.
+ * the player fails and the game goes on without music. The last requested track is remembered
+ * and plays whenever sound is on and the music bit of soundMode is set.
  */
 public final class SoundManager
 {
@@ -26,6 +27,10 @@
 
     private boolean soundOn = false;
     private Player player;
+    /** The volume control of the running player, or null when there is none. */
+    private VolumeControl volumeControl;
+    /** The track last asked for; it plays whenever the settings allow music. */
+    private String track;
 
     public void init()
     {
@@ -46,12 +51,15 @@
     public void enableSound()
     {
         soundOn = true;
+        // Resumes the remembered track, or only re-applies the volume when it already plays.
+        applySettings();
     }
 
     public void disableSound()
     {
         soundOn = false;
-        stopMusic();
+        // The track is kept so that turning sound on again resumes it.
+        closePlayer();
     }
 
     /** Switches the sound on or off; turning it on restores the volume to at least the given level. */
@@ -63,28 +71,63 @@
         }
         else
         {
-            enableSound();
             // A volume below the minimum is reset to the default, not to the minimum: toggle(1) at
             // volume 0 gives 80.
             if (volume < minimumVolume)
             {
                 volume = defaultVolume;
             }
+            // The volume is settled first so that the resumed track starts at the right level.
+            enableSound();
         }
+    }
+
+    /**
+     * Brings the music in line with soundOn, soundMode and volume; call it after changing either
+     * static setting.
+     */
+    public void applySettings()
+    {
+        if (!musicAllowed())
+        {
+            closePlayer();
+        }
+        else if (player == null)
+        {
+            if (track != null)
+            {
+                startPlayer();
+            }
+        }
+        else if (volumeControl != null)
+        {
+            volumeControl.setLevel(volume);
+        }
+    }
+
+    private boolean musicAllowed()
+    {
+        return soundOn && (soundMode & MODE_MUSIC_ONLY) != 0;
     }
 
     public void playMusic(String path)
     {
-        // The old player is always closed first, so at most one player exists; with sound off this
-        // only stops the music.
-        stopMusic();
-        if (!soundOn)
+        // The old player is always closed first, so at most one player exists. The track is
+        // remembered even when music may not play now, so that it starts once the settings allow it.
+        closePlayer();
+        track = path;
+        if (!musicAllowed())
         {
             return;
         }
+        startPlayer();
+    }
+
+    private void startPlayer()
+    {
         try
         {
-            InputStream in = getClass().getResourceAsStream(path);
+            InputStream in = getClass().getResourceAsStream(track);
             // A missing resource gives a null stream and createPlayer throws; the catch below
             // handles that like any other failure.
             player = Manager.createPlayer(in, "audio/midi");
@@ -92,24 +135,33 @@
             player.realize();
             // -1 loops the music until the player is closed.
             player.setLoopCount(-1);
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null)
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null)
             {
                 // MMAPI volume levels run from 0 to 100.
-                control.setLevel(volume);
+                volumeControl.setLevel(volume);
             }
             player.start();
         }
         catch (Throwable e)
         {
-            Log.show(8, "no music " + path + ": " + e);
-            // Closes a half-built player so a failed start leaves none behind.
-            stopMusic();
+            Log.show(8, "no music " + track + ": " + e);
+            // Closes a half-built player so a failed start leaves none behind; the track is kept
+            // so that a later applySettings or enableSound tries again.
+            closePlayer();
         }
     }
 
+    /** Stops the music and forgets the track, so nothing resumes until playMusic is called again. */
     public void stopMusic()
     {
+        closePlayer();
+        track = null;
+    }
+
+    private void closePlayer()
+    {
+        volumeControl = null;
         if (player != null)
         {
             try
